The stroke-color popup can show two colors as selected at once. When a button is tapped, the popup removes the highlight from whichever button the saved color setting names at that moment, not from the button it actually highlighted earlier. If the saved value is changed by another path while the popup exists, or reads back outside 0 to 5, the old highlight stays on screen. Users then can't tell which color the next stroke will use. After a tap, only the tapped button should be highlighted, whatever the saved value says.

The popup holds six buttons and marks the selected one by putting paint_width_bg on the button's first child. In the constructor, initPaintColor(true) asks CommonUtils.initDefaultPaintColor for an index and highlights the matching button. On a click, onClick first calls initPaintColor(false). That asks initDefaultPaintColor again and clears only the button for the index it returns. Then onClick highlights the tapped button, sets SignPath.paintColor from CommonUtils.paintColors and saves the index with ConfigStore.put.

The weakness is that the "clear the old highlight" step never looks at the screen. It trusts that the value initDefaultPaintColor returns right now names the button that is highlighted right now. That only holds if the stored setting and the popup never drift apart. The popup keeps no record of its own highlight: colorIndex only stores the last click, and its comment says it is not loaded from the saved setting. The switch in initPaintColor also has an explicit default branch for indexes outside 0 to 5, and that branch clears nothing.

Take a concrete run. The saved setting is 2 when the activity builds the popup, so btn_three gets the background. Suppose the stored value later reads back as 4, for example after something else writes SignPad.SIGN_PAINT_COLOR. Tapping btn_one then clears btn_five's child, which had no background anyway. It highlights btn_one, sets paintColors[0] and saves "0". btn_three is never touched, so two buttons look selected. If the lookup returns 7 instead, the switch matches no case and nothing is cleared at all, with the same result.

The fix I want makes the clearing step independent of any stored value. A click should un-highlight all six buttons and then highlight the tapped one. Six views is trivial work, and it makes the visible state depend only on the click that just happened. That rules out leftovers whatever the stored value says.

The code itself suggests another route: keep clearing a single button, but the one held in colorIndex rather than the one initDefaultPaintColor returns. That needs colorIndex to be correct from the start, and it still breaks if the two ever get out of step. Clearing everything is simpler and cannot go stale, so I prefer it. I still seed colorIndex from the saved index in the constructor, so the field means "the highlighted position" throughout. When nothing valid is stored it starts at -1 instead of 0. onClick always assigns it before reading it, so that start value never reaches paintColors or ConfigStore.

To loop over the buttons I keep them in an array in position order, built right after the six setOnClickListener calls. The array position is the colorIndex, the paintColors index and the saved value, as today. The field names llone to llsix stay as they are. With the array, the six-case switch in initPaintColor collapses into a range check and one highlight call. Only the constructor uses that method now, since onClick no longer calls it with false, so it loses its boolean parameter. It is private, so nothing outside depends on that signature. It keeps the existing behaviour for out-of-range values: nothing is highlighted. It now also records the index in colorIndex when the value is valid.

The if-chain in onClick stays as it is. Each branch still sets colorIndex and highlights its own button. After that, SignPath.paintColor and ConfigStore.put run exactly as before, so the stored format, a decimal string of 0 to 5, is unchanged. The activity only calls new PaintColorPopWin(context), and the constructor keeps that signature, so it compiles and behaves the same from outside. The construction-time highlight is the same for any saved index from 0 to 5.

Two comments become false and need mending. The class header says a click un-highlights "that same index", which becomes all six buttons. The colorIndex comment says the field is not loaded from the saved setting, which will no longer be true. The comment above the old initPaintColor(false) call in onClick goes as well, replaced by one that explains why every button is cleared. The note about needing a child at position 0 in each button still holds, because the clearing loop also calls getChildAt(0) on every button.

Edge cases: tapping the already-selected button clears all six and re-highlights it, so the look is the same as today. If the saved index is out of range at construction, no button is lit and colorIndex is -1. The first tap then lights exactly one button, where today it would light the tapped one and also leave nothing stale. Under the new lines, the earlier example gives btn_one alone highlighted, paintColors[0] in SignPath.paintColor, and "0" saved.

A test should build the popup with the saved index set to 2 and then change the stored value to 4. After a tap on btn_one, it should assert that only btn_one's first child has a background and that the saved value is "0". A second case should start with an out-of-range stored value and check that exactly one button is highlighted after a tap. A third should tap the same button twice and check that it stays the only one highlighted.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup row of six buttons that picks the stroke color. The constructor highlights
  * the button for the index that CommonUtils.initDefaultPaintColor returns. A click un-highlights
- * that same index, highlights the clicked button, sets the shared SignPath.paintColor from
+ * all six buttons, highlights the clicked button, sets the shared SignPath.paintColor from
  * CommonUtils.paintColors and saves the index to ConfigStore. SignPadView reads
  * SignPath.paintColor when a stroke starts, so a new color applies to the next stroke only.
  */
@@ -32,10 +32,15 @@
     private LinearLayout llfive;
     private LinearLayout llsix;
     /**
-     * Button position 0 to 5, which is also the index into CommonUtils.paintColors and the value
-     * saved. It holds only the last click and is not loaded from the saved setting.
+     * The six buttons in position order 0 to 5.
      */
-    private int colorIndex = 0;
+    private LinearLayout[] buttons;
+    /**
+     * Button position 0 to 5 that is highlighted, which is also the index into
+     * CommonUtils.paintColors and the value saved. It starts from the saved setting and follows
+     * each click; -1 means no button is highlighted yet.
+     */
+    private int colorIndex = -1;
 
     public PaintColorPopWin(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_color_pop, null);
@@ -53,7 +58,8 @@
         llsix.setOnClickListener(this);
         // Highlighting sets paint_width_bg on a button's first child, so each button in
         // R.layout.layout_color_pop needs a child at position 0.
-        initPaintColor(true);
+        buttons = new LinearLayout[]{llone, lltwo, llthree, llfour, llfive, llsix};
+        initPaintColor();
         setOutsideTouchable(true);
         setContentView(view);
         setHeight(CommonUtils.dp2px(context, 44.0F));
@@ -66,9 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clears only the button for the index that initDefaultPaintColor returns at this moment,
-        // not all six. This happens before the new index is saved below.
-        initPaintColor(false);
+        // Clears all six buttons rather than the one the saved setting names, so no highlight is
+        // left behind when that setting and the screen disagree.
+        for (LinearLayout button : buttons) {
+            button.getChildAt(0).setBackground(null);
+        }
         // Only the six buttons carry this listener, so exactly one branch runs. For example,
         // tapping btn_three gives colorIndex 2.
         if (v == llone) {
@@ -101,54 +109,13 @@
         ConfigStore.put(SignPad.SIGN_PAINT_COLOR, String.valueOf(colorIndex));
     }
 
-    private void initPaintColor(boolean isshow) {
-        // An index outside 0 to 5 matches no case, so nothing is highlighted or cleared.
+    private void initPaintColor() {
+        // An index outside 0 to 5 matches no button, so nothing is highlighted and colorIndex
+        // stays -1.
         int btnindex = CommonUtils.initDefaultPaintColor();
-        switch (btnindex) {
-            case 0:
-                if (isshow) {
-                    llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llone.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 1:
-                if (isshow) {
-                    lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    lltwo.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 2:
-                if (isshow) {
-                    llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llthree.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 3:
-                if (isshow) {
-                    llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llfour.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 4:
-                if (isshow) {
-                    llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llfive.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 5:
-                if (isshow) {
-                    llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llsix.getChildAt(0).setBackground(null);
-                }
-                break;
-            default:
-                break;
+        if (btnindex >= 0 && btnindex < buttons.length) {
+            colorIndex = btnindex;
+            buttons[btnindex].getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
         }
     }
 }
